The view's fix for system animations can crash or silently do nothing. If the internal drawable is null, the reflective call throws an uncaught exception from the constructor. If the setter takes a primitive boolean, the lookup never finds it. The view should still build in both cases, and the flag should be applied whenever possible.

The second step of fixLottieReflection reads the private lottieDrawable field and casts it straight to LottieDrawable. It then looks up setSystemAnimationsAreEnabled with Boolean.class as the parameter type and invokes it with true. Two inputs slip past this. First, the field value may be null. Method.invoke with a null target on an instance method throws NullPointerException, and the catch clause lists only the reflective checked exceptions. So the NPE escapes init() and the constructor, and creating the view from code or XML fails. Second, getDeclaredMethod matches parameter types exactly. If the library declares the setter with a primitive boolean, which is probably the case, the Boolean.class lookup throws NoSuchMethodException. The stack trace is printed and the flag is never set, so the whole block does nothing.

I could add NullPointerException and ClassCastException to the catch list. That would hide the crash, but it would also swallow unrelated bugs and still never find a primitive-typed setter. A better approach is to check the field value with instanceof LottieDrawable and return early when it is null or of an unexpected type. Returning is safe because this block is the last thing in the method. For the lookup, I try boolean.class first and fall back to Boolean.class. Both declarations then resolve. The fallback's NoSuchMethodException still reaches the existing catch, so "only printed" stays true. Invoking with true works for either signature, because invoke unboxes for a primitive parameter.

Two examples. With a null drawable, the present code throws NullPointerException out of the constructor; the new code skips the call and the view builds. With a setter declared as setSystemAnimationsAreEnabled(boolean), the present code prints NoSuchMethodException and leaves the flag unset; the new code finds the method and sets it to true. The failure-listener step is unchanged.

The header comment says the setter is always called with true, so I update it to mention the presence check and both parameter forms. A test should build the view and confirm that construction does not throw. Where the library allows it, the test should also check that the drawable ends up with system animations enabled.

@@ -1,8 +1,9 @@
 /*
  * Extends the Lottie animation view and, from each of the three constructors, uses reflection on
  * the parent class to change two pieces of its private state. First it swaps the stored failure
- * listener for one that discards every error. Then it reads the internal LottieDrawable and calls
- * its setSystemAnimationsAreEnabled with true. Each step has its own try block, so a failed lookup
+ * listener for one that discards every error. Then it reads the internal LottieDrawable and, if it
+ * is present, calls its setSystemAnimationsAreEnabled with true, whether that method takes a
+ * primitive or a boxed flag. Each step has its own try block, so a failed lookup
  * in the first still lets the second run, and any caught failure is only printed.
  */
 package com.alvevel.business.widget;
@@ -53,8 +54,21 @@
             Class<?> clazz = Class.forName("com.airbnb.lottie.LottieAnimationView");
             Field field = clazz.getDeclaredField("lottieDrawable");
             field.setAccessible(true);
-            LottieDrawable lottieDrawable = (LottieDrawable)field.get(this);
-            Method method = Class.forName("com.airbnb.lottie.LottieDrawable").getDeclaredMethod("setSystemAnimationsAreEnabled", Boolean.class);
+            Object drawableValue = field.get(this);
+            // Skip when the drawable is missing or of another type; invoking on null would throw
+            // an uncaught NullPointerException out of the constructor.
+            if (!(drawableValue instanceof LottieDrawable)) {
+                return;
+            }
+            LottieDrawable lottieDrawable = (LottieDrawable) drawableValue;
+            Class<?> drawableClass = Class.forName("com.airbnb.lottie.LottieDrawable");
+            Method method;
+            try {
+                // A setter declared with a primitive boolean is not found by Boolean.class.
+                method = drawableClass.getDeclaredMethod("setSystemAnimationsAreEnabled", boolean.class);
+            } catch (NoSuchMethodException e) {
+                method = drawableClass.getDeclaredMethod("setSystemAnimationsAreEnabled", Boolean.class);
+            }
             method.setAccessible(true);
             method.invoke(lottieDrawable, true);
         } catch (ClassNotFoundException | NoSuchFieldException | IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
